On the interval schedule page, an all-day trigger can be saved with the wrong start time. The all-day bounds are computed from today's date, so in a time zone whose clocks jump forward at midnight, a trigger saved on that day starts at 01:00. It then reopens as a reserved range and skips the first hour of every day. All day should always be saved as 0000 to 2359, whatever the date or zone, and the page should hold a single definition of it. Reserved ranges must keep their present results.

The page has one concept, the all-day window, and spells it out several times. `is24` compares a stored pair with "0000" and "2359", the seeding code passes the same literals to the spinners, the enabling code compares with them once more, and `getFromTime` and `getToTime` reach the same strings by a longer route. They take a `Calendar` for today, set the hour and minute, and format the result as HHmm.

That longer route is where things go wrong. "0000" is meant as a label for the start of any day, but `getFromTime` derives it from one particular day in the default time zone. Most days have a midnight, so the answer is usually right. Some zones start daylight saving at midnight itself, and on that date the local time 00:00 does not exist.

Take Asia/Beirut on the last Sunday of March, when clocks go from 00:00 straight to 01:00. With all day selected, `getFromTime` sets `HOUR_OF_DAY` to 0 and `MINUTE` to 0. A default `Calendar` is lenient, so it does not refuse the missing time but resolves it to 01:00. `SimpleDateFormat` with HHmm then yields "0100". `getToTime` on the same day still yields "2359", because 23:59 exists.

The damage outlasts that day. The wizard dialog hands both strings to the `IntervalScheduleTrigger`, so "0100" and "2359" become the stored window. When the task is opened again, `is24` receives that pair, its first comparison fails and the reserved radio button is selected with a range from 01:00 to 23:59. The user chose all day and finds a limited window, and the scheduler probably leaves out the first hour every day until someone notices.

The cure is to stop asking the calendar. All day is a fixed pair of strings in the stored form, so I define the pair once as `DAY_START` and `DAY_END` and return those constants when `hour24` is selected. In the Beirut case `getFromTime` then gives "0000", and on an ordinary day it gives "0000" as well, exactly as today. No date or zone takes part any more.

I consider keeping the calendar and only pinning it, for instance to a fixed date or to UTC. That would work, but it still builds a date merely to print a known string, and the formatter would need the same zone or the result would shift. It would also leave the literals in `is24` separate from the values the getters produce, and that separation is what lets the two sides disagree.

The two getters also share their shape: pick a date, then format it as HHmm. I fold that into a private helper, `readWindowTime`, which takes the day bound and the spinner for one end. When `hour24` is selected it returns the bound, otherwise it formats the spinner's value. The existing Japanese remark about the all-day hours moves there, since that is now the only place where the rule is applied on reading.

For a reserved range nothing changes. If the spinners hold 09:30 and 17:00, the present code casts each value to `Date` and formats it with HHmm, giving "0930" and "1700". The helper does the same cast and uses the same pattern, so the strings are identical. A reserved range set to 00:00 and 23:59 still comes back as "0000" and "2359" and so still reopens as all day, as it does now.

On the loading side, `is24` keeps its meaning: both ends must match exactly. I write it as one return against the constants in place of the accumulated `judge` flag. `convertTime` stays in front of it, so "00:00" and "23:59" are still reduced to "0000" and "2359" before the comparison, and a pair such as "0000" and "2358" is still a reserved range.

The seeding code gets simpler once the rule has one home. In the all-day branch it passes the literals to `createTimeSpinner`, and in the other branch it passes `fromTime` and `toTime`. But when `is24` is true, those two variables already equal the literals, so both branches create the same spinners from the same strings. I let the branches choose only the radio button and create the spinners once after them.

Then there is the step that enables or disables the range controls. It casts the trigger again, normalizes both times again and compares them with the literals again, only to arrive at the choice the radio buttons already carry. The comment above it even says that it matches that choice. Asking `reserve.isSelected()` says the same thing directly.

I check the three cases of that step. A new trigger selects `hour24`, so `reserve` is not selected and the controls are disabled, as now. A stored all-day window selects `hour24` and disables them too. Any other stored window selects `reserve` and enables them. The call stays where it is, after the labels exist, because the comment there notes that `setLimitComponentEnabled` touches them as well.

Outside the private code, the one thing a caller can notice is the corrected start time on such a transition day. The getters keep their names, their signatures and the HHmm form the wizard dialog stores. A trigger already saved as "0100" to "2359" is not repaired, because that pair is also a legitimate reserved range and the page has no way to tell them apart. The user has to select all day again. With no calendar arithmetic left, the `Calendar` import goes too.

A test should pin down that all day reads back as "0000" and "2359" with the default zone set to one that skips midnight, though today's date matters for reproducing the old failure, so that check only fails against the present code on the right day. More useful every day is a round trip: a task stored as "00:00" and "23:59" opens with the range controls disabled and returns "0000" and "2359", while one stored as "09:30" and "17:00" opens with them enabled and returns "0930" and "1700".

@@ -34,7 +34,6 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -52,6 +51,13 @@
  * 
  */
 public class IntervalSchedulePage extends BasicWizardPage implements DescriptionMessage {
+
+	/**
+	 * The bounds that stand for all day, in the HHmm form the getters return. They are fixed
+	 * strings, not times of a real date, because a date may have no midnight in some time zones.
+	 */
+	private static final String DAY_START = "0000";
+	private static final String DAY_END = "2359";
 
 	/**
 	 * triggerCommon owns the trigger name field. common builds the interval and time spinners, the
@@ -197,17 +203,16 @@
 			String toTime = convertTime(trigger.getToTime());
 
 			// Stored times may contain colons, so convertTime normalizes them first. For example,
-			// "00:00" and "23:59" become "0000" and "2359", select all day and reset the spinners
-			// to those bounds.
+			// "00:00" and "23:59" become "0000" and "2359" and select all day.
 			if (is24(fromTime, toTime)) {
 				hour24.setSelected(true);
-				fromTimeSpinner = common.createTimeSpinner("0000");
-				toTimeSpinner = common.createTimeSpinner("2359");
 			} else {
 				reserve.setSelected(true);
-				fromTimeSpinner = common.createTimeSpinner(fromTime);
-				toTimeSpinner = common.createTimeSpinner(toTime);
 			}
+			// For all day the normalized times already are the day's bounds, so both cases seed
+			// the spinners alike.
+			fromTimeSpinner = common.createTimeSpinner(fromTime);
+			toTimeSpinner = common.createTimeSpinner(toTime);
 		} else {
 			hour24.setSelected(true);
 			// 現在時刻からとするので現行時刻を一度分解して再度フォーマット化します。
@@ -235,19 +240,7 @@
 		// The range controls are enabled only for a reserved window, matching the radio choice
 		// made above. This step must follow the creation of fromLabel and toLabel, which
 		// setLimitComponentEnabled also toggles.
-		if (task != null) {
-			IntervalScheduleTrigger trigger = (IntervalScheduleTrigger)task.getTrigger();
-			String fromTime = convertTime(trigger.getFromTime());
-			String toTime = convertTime(trigger.getToTime());
-
-			if ("0000".equals(fromTime) && "2359".equals(toTime)) {
-				setLimitComponentEnabled(false);
-			} else {
-				setLimitComponentEnabled(true);
-			}
-		} else {
-			setLimitComponentEnabled(false);
-		}
+		setLimitComponentEnabled(reserve.isSelected());
 
 		return builder.getPanel();
 	}
@@ -256,12 +249,7 @@
 	 * Exact string match only, e.g. "0000"/"2359" gives true and "0000"/"2358" gives false.
 	 */
 	private boolean is24(String from, String to) {
-		boolean judge = true;
-
-		judge &= from.equals("0000");
-		judge &= to.equals("2359");
-
-		return judge;
+		return DAY_START.equals(from) && DAY_END.equals(to);
 	}
 
 	/**
@@ -351,51 +339,32 @@
 	}
 
 	/**
-	 * For all day, today's midnight formats as "0000". Clearing seconds and milliseconds does not
-	 * change the HHmm output.
+	 * For all day this is always DAY_START, whatever today's date or the time zone is.
 	 */
 	public String getFromTime() {
-		Date date = null;
-
+		return readWindowTime(DAY_START, fromTimeSpinner);
+	}
+
+	/**
+	 * For all day this is always DAY_END, so together with getFromTime a reload passes the is24
+	 * check.
+	 */
+	public String getToTime() {
+		return readWindowTime(DAY_END, toTimeSpinner);
+	}
+
+	/**
+	 * Reads one end of the time window in HHmm form: the given day bound when all day is
+	 * selected, otherwise the spinner's time.
+	 */
+	private String readWindowTime(String dayBound, JSpinner spinner) {
 		/* 24時間選択時は0:00:00～23:59:59を実行時間とします */
 		if (hour24.isSelected()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
-			date = calendar.getTime();
-		} else {
-			date = (Date) fromTimeSpinner.getValue();
+			return dayBound;
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		return sdf.format(date);
-	}
-
-	/**
-	 * For all day, 23:59:59.999 formats as "2359" because HHmm drops the seconds, so a reload
-	 * passes the is24 check.
-	 */
-	public String getToTime() {
-		Date date = null;
-
-		/* 24時間選択時は0:00:00～23:59:59を実行時間とします */
-		if (hour24.isSelected()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			date = calendar.getTime();
-		} else {
-			date = (Date) toTimeSpinner.getValue();
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		return sdf.format(date);
+		return sdf.format((Date) spinner.getValue());
 	}
 
 	/**
